The account-deletion screen reacts to taps it should ignore. On the success screen, every press of the primary button asks the presenter to go home, so a quick double tap requests the same navigation twice. When the loader replaces an earlier screen, the dialog also keeps that screen's click handling, so a late tap can still trigger its action while deletion is running.

Make one visit to the success screen request home only once, but let the button work again if the user comes back to it. Taps during the loader should do nothing.

The success dialog's onPrimaryButtonClick is a single expression that calls viewModel.navigateToHome(). Nothing remembers that the call has already been made, so every click the dialog delivers becomes a navigation request. Leaving an activity is not instantaneous, and the button probably stays on the screen and clickable for a moment after the first press. An impatient double tap therefore reaches the presenter twice, which probably means that the home screen is launched twice.

The loader has a related gap. setEnabled hands the dialog a new ShellFSDialogViewModel and stops there, and its own KDoc says that no buttons or listener are set. Replacing the view model does not, as far as this method goes, replace the click listener, so whatever listener an earlier state installed is still attached. There is a DeleteAccountProcessListener built from this activity, and it is probably what the failure screen uses. If the user retries from there and the loader comes up, a second tap that is already on its way can still land in that listener and start the failure action again, while a deletion request is running.

For the success button I want a boolean in the activity, isNavigatingHome, which is checked and then set before navigateToHome() is called. Setting it first matters: if the navigation call synchronously caused another click to be delivered, that click would already be refused. No locking is needed, because dialog clicks and lifecycle callbacks both arrive on the main thread, and the binding next to the field already relies on the same confinement.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and would still let a second press through on a slow device. Clearing the listener after the first press would also stop repeats, but then nothing would bring the button back when the user returns to the screen. Keeping the flag inside the anonymous listener has the same drawback, since onResume could not reach it. A field on the activity avoids both problems.

The flag must not become a trap. If the activity is still alive after the home request and the user comes back to it, a button that stays dead would leave them stuck, because back is probably not a way out of this screen. I therefore reset isNavigatingHome in onResume, where the animation is already restarted. One case remains: if navigateToHome() does nothing at all, the button stays quiet until the activity is next resumed. I accept that, since sending the app to the background and returning re-arms it.

For the loader, setEnabled should install a DialogListener whose three click callbacks are empty. I prefer that to passing null, because I would have to check whether setOnFSDialogListener accepts null, whereas an anonymous DialogListener is already the form the success screen uses. On the first loader of a visit this changes nothing the user can see, as there is no earlier listener to replace. The later states have to install their own listeners for their buttons to work. setVisible does so, and the failure state probably does too. The sentence in the KDoc about no listener being set becomes false, so it has to be reworded.

Take two quick presses on the success button. Today navigateToHome() runs twice. With the flag, the first press finds isNavigatingHome false, sets it to true and calls navigateToHome(); the second finds true and returns, so the presenter is called once. If the activity is then paused and resumed, the flag is false again and a third press calls it again. For the loader, suppose a listener L is attached when setEnabled(true) runs and a primary click follows. Today L.onPrimaryButtonClick() runs; afterwards the empty callback runs and L is not called.

A test should pin down three things with a mocked presenter: two clicks in one resumed period give exactly one navigateToHome() call, a click after another onResume gives a further call, and a click delivered while the loader is up reaches no listener from an earlier state. The loader's title colour, animation and texts keep their present arguments, so existing checks on them should hold.

@@ -40,6 +40,13 @@
      */
     private val binding: DialogViewPair by lazy(LazyThreadSafetyMode.NONE) { DialogViewPair.inflate(layoutInflater) }
 
+    /**
+     * True once the success button has asked the presenter to go home, so that further presses are
+     * ignored while the screen is closing. It is reset in onResume, because a user who comes back
+     * to this screen needs a working button to leave it. Only touched on the main thread.
+     */
+    private var isNavigatingHome = false
+
     override fun getPresenter(): BasePresenter<*> = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,8 @@
     override fun onResume() {
         super.onResume()
         binding.secondaryDialog.startAnimation()
+        // The screen is in front again, so an earlier request to go home no longer counts.
+        isNavigatingHome = false
     }
 
     /**
@@ -87,7 +96,8 @@
 
     /**
      * enabled only chooses the title colour. The numeric and null arguments are passed
-     * positionally as they stand, and no buttons or listener are set here.
+     * positionally as they stand, and no buttons are set here. The listener ignores every click,
+     * so that a late tap cannot reach the listener of the state shown before the loader.
      */
     override fun setEnabled(enabled: Boolean) {
         binding.secondaryDialog.run {
@@ -102,6 +112,14 @@
                     getString(R.string.profile_details_delete_account_loader_body), null, null, false, 1792
                 )
             )
+            // setViewModel is not relied on to drop the previous listener, so it is replaced here.
+            setOnFSDialogListener(object : DialogListener {
+                override fun onCloseButtonClick() {}
+
+                override fun onSecondaryButtonClick() {}
+
+                override fun onPrimaryButtonClick() {}
+            })
         }
     }
 
@@ -132,7 +150,12 @@
 
                 // The activity's viewModel is qualified because this code is inside the anonymous
                 // listener.
-                override fun onPrimaryButtonClick() = this@SsoDeleteAccountProcessActivity.viewModel.navigateToHome()
+                override fun onPrimaryButtonClick() {
+                    // A double tap must not request the navigation twice.
+                    if (isNavigatingHome) return
+                    isNavigatingHome = true
+                    this@SsoDeleteAccountProcessActivity.viewModel.navigateToHome()
+                }
 
                 fun onDismissed() {}
             })
